A section zip can only be downloaded when the server announces its size. If the response carries no content length, which is legal HTTP for chunked or close-delimited bodies, the whole file is fetched and then rejected because its size does not match, and no meaningful progress is available on the way. Please make such downloads work: they should complete, show progress that moves forward within the download part of the range, and still fail as an I/O error if the file arrives cut short. Downloads with a known length must behave exactly as they do now.

The size check at the end of downloadToFile compares tempZipFile.length() with contentLength and throws an IOException when they differ. HttpEntity.getContentLength() returns a negative number when the length is unknown, and a file length is never negative, so for such a response the comparison can never succeed. A perfectly good zip is written in full and then refused. The comment there says download() may retry once, and a retry against the same server most likely ends the same way.

Progress suffers from the same assumption. The percentage is processed * MAX_PROGRESS_IN_DOWNLOAD / contentLength, and dividing by -1 turns it negative. If the first read delivers 8192 bytes and the condition lets it through, previous becomes -737280. From then on (previous + 1) * minInterval is negative for any positive minInterval, so every read triggers a report. onProgress probably clamps the value, which hides the nonsense number but leaves the user with a figure that does not move.

Simply skipping the size comparison when there is no length would be the smallest fix, but it gives up the only completeness check at this point. A body that ends when the connection closes can stop early without the client noticing, and a streaming zip reader may take a file cut at an entry boundary for a shorter archive. Instead I open the finished file with java.util.zip.ZipFile and close it again. That needs the central directory, which sits at the end of a zip, so a file that lost its tail is refused. ZipException is an IOException, so this failure has the same type as the size mismatch and should get the same retry treatment.

For progress there is no total, so any figure is an estimate. I want one that always moves forward, never claims the download is finished, and needs no guess at a maximum size. The formula processed * 90 / (processed + 1 MB) does that: it rises quickly at first, then flattens, and integer division keeps it below 90 for any size. The constant is the number of bytes at which half of the download range is reached. A fixed assumed total would be simpler, but it would sit at its ceiling for every larger file.

Take a complete zip of 5242880 bytes with no announced length. Today it ends in an exception reading "File size: expected -1, actual, 5242880". With the new code the estimate is 45 after 1048576 bytes and 75 at the end, the archive opens, and the method finishes normally. With full 8192-byte reads, the first gives 0 and sends nothing, and the second gives 1 and is reported. If the same file loses its last half, opening it throws and the download still fails.

When the length is known, both branches fall through to the conditions that exist now, with the same arithmetic and the same message. I test for contentLength < 0 rather than <= 0, because an announced length of 0 is a real value and should keep going through the size comparison. In the unknown case I report only when the estimate exceeds previous, so at most 89 reports are sent however long the body is.

The file stream is still open when the archive check runs. That is fine, because FileOutputStream does not buffer in Java and the present length comparison already relies on the bytes being there. The check reads the archive's directory rather than inflating every entry, so it should be cheap, but it does not prove that the entry data is intact; damage there is left to the unpacking step. Callers keep the same interface: SectionDownloadService reads getProgress() as a plain number, and the visible difference is that the number now climbs and then probably jumps to the unzip range when the download ends.

A test should pin down the estimate at 0, 8192, 16384 and 1048576 bytes, expecting 0, 0, 1 and 45, and confirm that a very large count stays under 90. Beyond that, an entity with length -1 and a valid zip body should succeed, the same body truncated should raise an IOException, and an entity whose announced length is wrong should still fail with the existing size message.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import jp.naver.android.common.exception.InvalidStatusCodeException;
@@ -54,6 +55,11 @@
 	private static final int MAX_PROGRESS_IN_DOWNLOAD = 90;
 	private static final int MAX_PROGRESS_IN_ZIP = 10;
 	private static final int START_PROGRESS_IN_ZIP = 90;
+	/**
+	 * Number of bytes at which a download of unknown length is shown as half of the download
+	 * range.
+	 */
+	private static final long HALF_PROGRESS_BYTES = 1024 * 1024;
 
 
 	static final String TEMPORAL_ZIP_FILE = "temp.zip";
@@ -358,6 +364,23 @@
 		} while (System.currentTimeMillis() - start <= wait);
 	}
 
+	/**
+	 * Estimates the download progress when the server sends no length. The value never falls as
+	 * processed grows and always stays below MAX_PROGRESS_IN_DOWNLOAD. Example: 1 MB gives 45 and
+	 * 5 MB gives 75.
+	 */
+	static int estimateProgress(long processed) {
+		return (int) (processed * MAX_PROGRESS_IN_DOWNLOAD / (processed + HALF_PROGRESS_BYTES));
+	}
+
+	/**
+	 * Opening a ZipFile needs the central directory at the end of the archive, so a file that was
+	 * cut short throws ZipException, which is an IOException.
+	 */
+	private static void checkZipComplete(File zipFile) throws IOException {
+		new ZipFile(zipFile).close();
+	}
+
 	private void downloadToFile(File tempZipFile, HttpEntity entity) throws IOException {
 		int previous = 0;
 		InputStream is = null;
@@ -387,15 +410,25 @@
 				processed += read;
 				fos.write(buffer, 0, read);
 
-				if (processed > (previous + 1) * minInterval) {
+				if (contentLength < 0) {
+					// The length is unknown, so only an estimate can be reported.
+					int estimated = estimateProgress(processed);
+					if (estimated > previous) {
+						previous = estimated;
+						onProgress(id, previous);
+					}
+				} else if (processed > (previous + 1) * minInterval) {
 					previous = Math.min((int) (processed * MAX_PROGRESS_IN_DOWNLOAD / contentLength), MAX_PROGRESS_IN_DOWNLOAD);
 					onProgress(id, previous);
 				}
 			}
 			checkCancelled();
 
-			// A short or overlong file throws IOException, which download() may retry once.
-			if (tempZipFile.length() != contentLength) {
+			// A short or overlong file throws IOException, which download() may retry once. Without
+			// a length to compare with, the archive itself has to show that it is complete.
+			if (contentLength < 0) {
+				checkZipComplete(tempZipFile);
+			} else if (tempZipFile.length() != contentLength) {
 				throw new IOException(String.format("File size: expected %d, actual, %d", contentLength, tempZipFile.length()));
 			}
 
